Children that get their layout params from code are not handled as scale children. If a child is added with a plain FrameLayout.LayoutParams, the layout accepts it as is. If it is added with a generic or margin params object, the layout turns it into a plain FrameLayout.LayoutParams. Either way the child ends up without the scale params type, unlike children inflated from XML. Every child should end up with the layout's own params type, whatever params it was added with. Size, margins and gravity must carry over, and scale settings should carry over when they exist.

The layout gives each child its own params type in two ways. Inflated children go through generateLayoutParams(AttributeSet), which builds a ScaleLayoutParams and reads the scaling attributes unless the view is in edit mode. Children added without params go through generateDefaultLayoutParams, which builds a ScaleLayoutParams with MATCH_PARENT in both directions and a null scaleAttrs. Both overrides return the subclass, so these children can be handled through the ScaleLayoutHelper.ScaleLayoutParams interface.

The gap is the third way a child gets params: addView with a params object that was built in code, or that was taken over from another parent. ViewGroup first asks checkLayoutParams whether the params are acceptable. It only calls generateLayoutParams(ViewGroup.LayoutParams) when they are not. This class overrides neither method, so both come from FrameLayout. FrameLayout accepts anything that is a FrameLayout.LayoutParams, and it converts everything else into a FrameLayout.LayoutParams. So a child added with new FrameLayout.LayoutParams(100, 50, Gravity.CENTER) keeps exactly that object. A child added with a LinearLayout.LayoutParams or a bare ViewGroup.LayoutParams ends up with a plain FrameLayout.LayoutParams. In neither case is the result a ScaleLayoutParams.

scaleHelper.scaleChildren runs on every measure. It probably looks at each child's params through the ScaleLayoutParams interface, so a child like this is either skipped silently or fails a cast. Either way it is treated differently from an inflated sibling, just because of how it was added. Code that casts getLayoutParams() to ScaleFrameLayout.ScaleLayoutParams also breaks for such children.

The fix the framework intends is to tighten checkLayoutParams so that only ScaleLayoutParams pass, and to override generateLayoutParams(ViewGroup.LayoutParams) so that every other params object is rebuilt as a ScaleLayoutParams. Once checkLayoutParams rejects the plain FrameLayout.LayoutParams, ViewGroup routes those params through the conversion as well. No special handling is needed in addView or in onMeasure. A different option would be to make the helper cope with foreign params at measure time. That would leave getLayoutParams() returning the wrong type and would spread the problem into the helper. Fixing it at the point where params enter the layout keeps onMeasure unchanged.

The conversion needs constructors on ScaleLayoutParams that copy from each source shape, and it should pick the most specific one. A ScaleLayoutParams source copies its scaleAttrs reference across, so a child moved between two scale layouts keeps its scaling settings. The old params object is normally dropped after conversion, so sharing the Attrs instance should be harmless, though that probably depends on how the helper mutates it. A FrameLayout.LayoutParams source copies width, height and margins, plus gravity. I copy gravity by hand after delegating to the MarginLayoutParams super constructor rather than calling the FrameLayout.LayoutParams copy constructor, because that copy constructor only exists on newer platform levels. A MarginLayoutParams source keeps its margins. So a LinearLayout.LayoutParams with margins moved into this layout keeps them. A bare ViewGroup.LayoutParams keeps only width and height.

Two examples. First, addView(child, new FrameLayout.LayoutParams(100, 50, Gravity.CENTER)). Today checkLayoutParams returns true and the child keeps a FrameLayout.LayoutParams. With the new code checkLayoutParams returns false. The conversion then yields a ScaleLayoutParams with width 100, height 50, gravity CENTER, zero margins and a null scaleAttrs. Second, addView(child, new ViewGroup.LayoutParams(WRAP_CONTENT, 80)). Today the child gets a FrameLayout.LayoutParams. Afterwards it gets a ScaleLayoutParams with width WRAP_CONTENT, height 80, the default gravity and a null scaleAttrs.

A null scaleAttrs is the same state that generateDefaultLayoutParams already produces. The helper probably already tolerates it, since default params reach scaleChildren today. The setMargins override guards against null. Its comment lists only plain width-and-height construction and edit mode as the cases where scaleAttrs is null, so that comment has to mention converted params too. The class header says every child gets a ScaleLayoutParams holding attributes read from XML. That also needs to say that params supplied in code are converted, and that those carry no XML attributes.

The new overrides are declared public, in line with the other overrides here that widen FrameLayout's protected methods. The new generateLayoutParams overload takes ViewGroup.LayoutParams, so it does not clash with the existing AttributeSet overload. That needs an import of android.view.ViewGroup. Existing callers keep what they get today. Inflated children and default params follow the same paths, and the class still subclasses FrameLayout, so uses that only treat it as a ViewGroup are unaffected.

A test should add children with a FrameLayout.LayoutParams, a MarginLayoutParams and a bare ViewGroup.LayoutParams. It should assert that each child's params are a ScaleLayoutParams afterwards and that size, margins and gravity are preserved where the source had them. It should also check that a ScaleLayoutParams passed to addView is kept as the same instance, and that a converted copy of one keeps the same scaleAttrs reference.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that rescales its own padding and its children's sizes before every measure pass.
  * The constructor reads this layout's scaling attributes into a ScaleLayoutHelper. Each child gets
- * a ScaleLayoutParams that holds its own scaling attributes read from XML. Each onMeasure first
+ * a ScaleLayoutParams that holds its own scaling attributes read from XML; params supplied from
+ * code are converted into a ScaleLayoutParams when the child is added, keeping size, margins and
+ * gravity but carrying no XML scaling attributes unless they come from another ScaleLayoutParams.
+ * Each onMeasure first
  * lets the helper rewrite padding and child params, then runs the normal FrameLayout measurement
  * on the rewritten values. In layout preview (edit mode) neither the helper nor any child
  * attributes are created, so the layout measures as a plain FrameLayout.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class ScaleFrameLayout extends FrameLayout {
@@ -70,6 +74,27 @@
         return new ScaleLayoutParams(getContext(), attrs, isInEditMode());
     }
 
+    @Override
+    public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only our own params are accepted as is, so plain FrameLayout params added from code are
+        // routed through generateLayoutParams(ViewGroup.LayoutParams) and converted.
+        return p instanceof ScaleLayoutParams;
+    }
+
+    @Override
+    public ScaleLayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ScaleLayoutParams) {
+            return new ScaleLayoutParams((ScaleLayoutParams) lp);
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return new ScaleLayoutParams((FrameLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new ScaleLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new ScaleLayoutParams(lp);
+    }
+
     public static class ScaleLayoutParams extends LayoutParams
             implements ScaleLayoutHelper.ScaleLayoutParams {
 
@@ -87,10 +112,30 @@
             super(width, height);
         }
 
+        public ScaleLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public ScaleLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public ScaleLayoutParams(FrameLayout.LayoutParams source) {
+            // Copies size and margins, then gravity by hand so no newer copy constructor is needed.
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+
+        public ScaleLayoutParams(ScaleLayoutParams source) {
+            this((FrameLayout.LayoutParams) source);
+            scaleAttrs = source.scaleAttrs;
+        }
+
         @Override
         public void setMargins(int left, int top, int right, int bottom) {
             super.setMargins(left, top, right, bottom);
-            // scaleAttrs is null for params built from plain width and height or in edit mode.
+            // scaleAttrs is null for params built from plain width and height, for params converted
+            // from params that are not ScaleLayoutParams, or in edit mode.
             // Margins are then kept only by the framework fields.
             if (scaleAttrs != null) {
                 scaleAttrs.marginLeft = left;
